The route guide screen has no way out of a bad load. A failed request changes nothing on screen, and a successful answer with no guides in it leaves an empty content area instead of the no-data view. When the no-data view does appear, tapping it does nothing.

Please let the user tap the no-data view to load again, with some sign that the attempt is running and no second attempt until it ends. The view should appear whenever a load ends with nothing to show. If guides from an earlier load are available, a failed or refused reload should leave them on screen without the no-data view.

The choice between content and the no-data view is currently made in separate spots of the response listener, and each looks only at the kind of answer. A code of 0 hides vViewNoData and shows vMainView before the lists are even cleared. A non-zero code shows the server message and makes vViewNoData visible, leaving vMainView as it is. A failure goes to super.onFailed and touches neither view. None of these spots asks whether there is anything to display, which is the question the user cares about.

Two gaps follow. The first is an answer with code 0 and an empty outer list: the no-data view is already gone by the time the isEmpty check runs, so the user gets a visible but empty content area. The second is a failed request, for instance with no connection: neither view's visibility changes, so the screen stays in whatever state it was in and offers no next step.

There is a third awkward case, a reload. HomeFragment calls loadRouteData on the cached fragment, so a load can easily run while guides are already displayed. If that reload comes back with a non-zero code, the lists keep their items, yet vViewNoData becomes visible while vMainView is left alone. The screen then claims there is no data next to data that is still there. How the two overlap depends on the layout, but the message is wrong either way.

Since the lists themselves hold the answer, I want one small method that looks at horizontalData and listData after any outcome. If either has items, the content shows and the no-data view goes; otherwise the reverse. The code 0 branch reaches it after the lists are refilled and the adapters notified, the non-zero branch after its toast, and onFailed after the default handling. Patching each branch separately would work too, but it would spread the same rule over three places that could drift apart again.

With that rule in place, the tap becomes worthwhile, because the no-data view now really means that nothing is available. I attach a click listener to vViewNoData at the end of initListeners, and it simply calls loadRouteData. That method already sends the request with setAllowCache(false), so a retry asks for fresh data and needs no separate request path. A dedicated button would be more explicit, but it would need a layout change and a new text, whereas the whole panel is a large target that is already bound.

A tap that gives no feedback invites more taps, and each one would send another request. So the tap disables the view and dims it to half opacity, and the common method enables it again and restores full opacity. I prefer this to a boolean field on the fragment: the state lives on the view it concerns, so a freshly created view starts out tappable. It also leaves loadRouteData free of any gate, which means the call from HomeFragment is never refused because a retry happens to be running.

Take a first load that returns code 0 with an empty outer list. Under the present lines vViewNoData becomes GONE, vMainView becomes VISIBLE, both lists are cleared and nothing goes into them. Under the new lines the lists end up just as empty, but hasItems is false, so vMainView becomes GONE and vViewNoData VISIBLE. A tap then sets alpha to 0.5 and enabled to false until the next answer arrives.

Now take a reload with a non-zero code while listData holds, say, three guides. Today the toast appears and vViewNoData turns VISIBLE although the three guides are still in the list. With the new rule the toast still appears with the same message, hasItems is true, vMainView is VISIBLE and vViewNoData is GONE. A failed reload with those three guides ends in the same view state, after whatever super.onFailed does.

The lifecycle needs some care. onFailed touches no views at present, so it is harmless if it arrives after the views have been released; once it switches visibility, a late failure could hit a null field. The common method therefore returns early when vViewNoData or vMainView is null. The unbinder probably clears both fields together, but checking the two that the method uses costs nothing. The click path needs no such check, because a tap can only come from a view that is still there.

One consequence for a successful load is timing. The switch to the content currently happens before the lists are filled, and it will happen after notifyDataSetChanged. Both fall within the same callback, which presumably runs on the main thread, so the user should not see an intermediate frame. An answer with code 0 and no items still clears guides that were there before, because the server has then said that there are none, and the no-data view is the honest result.

The comments have to follow. The one above the code 0 check says that the code switches the views, the one in the else branch says that the main view is left as it was, and the one in onFailed says that no visibility changes; all three become false. The class comment and the description of loadRouteData should also mention the rule and the tap, since a caller of that method will now see the no-data view after a failure where nothing happened before.

Tests should pin down the pairing of the two visibilities for each outcome, with empty and with filled lists: code 0, a non-zero code and a failure. They should also check that a tap sends exactly one request, that a second tap before the answer sends none, and that the view is enabled at full opacity after success as well as after failure. A failure delivered after onDestroyView should pass without an exception. What still has to be checked on a device is that no child of the no-data panel swallows the touch.

@@ -3,7 +3,9 @@
  * horizontally and the second fills a vertical list. initListeners builds both adapters around
  * listData and horizontalData. When the response arrives, loadRouteData refills those lists in
  * place and notifies the adapters. Each group's TAG becomes the title above it, and tapping any
- * item opens StrategyDetailActivity with the item's infoid and type 1. Views are bound in
+ * item opens StrategyDetailActivity with the item's infoid and type 1. When a load ends with no
+ * items to show, whether it failed or came back empty, the no-data view takes the place of the
+ * content, and a tap on it sends the request again. Views are bound in
  * onCreateView and released in onDestroyView.
  */
 package com.mitaro.greenroad.fragment;
@@ -47,6 +49,11 @@
 public class HomeRouteFragment extends BaseFragment {
 
 
+    /**
+     * Opacity of the no-data view while the request sent by tapping it is still running.
+     */
+    private static final float RETRY_PENDING_ALPHA = 0.5f;
+
     @BindView(R.id.lv)
     MyListView vLv;
     @BindView(R.id.title)
@@ -84,18 +91,18 @@
     }
 
     /**
-     * Caching is turned off, so every call fetches fresh data from gonglueUrl.
+     * Caching is turned off, so every call fetches fresh data from gonglueUrl. When the request
+     * ends, the content is shown if there are items, including items kept from an earlier load,
+     * and the no-data view is shown otherwise.
      */
     public void loadRouteData(){
         ((GetRequestBuilder) RequestFactory.newGet(getContext(), UrlConstants.gonglueUrl).setAllowCache(false))
                 .execute(FindBean.class, new ResponseListener<FindBean>() {
             @Override
             public void onResponse(Response<FindBean> data) {
-                // Code 0 switches from the no-data view to the content. Both lists are cleared
-                // first, so a repeat load replaces items rather than appending them.
+                // Code 0 brings a new set of items. Both lists are cleared first, so a repeat load
+                // replaces items rather than appending them.
                 if (data.get().getCode() == 0) {
-                    vViewNoData.setVisibility(View.GONE);
-                    vMainView.setVisibility(View.VISIBLE);
                     horizontalData.clear();
                     listData.clear();
                     if (!data.get().getData().isEmpty()) {
@@ -128,18 +135,19 @@
                     horizontalAdapter.notifyDataSetChanged();
                     listAdapter.notifyDataSetChanged();
                 } else {
-                    // On a non-zero code, shows the server message and makes the no-data view
-                    // visible. The main view's visibility is left as it was.
+                    // On a non-zero code, shows the server message. The lists are not touched, so
+                    // guides from an earlier load stay on screen.
                     showToastText(data.get().getMessage());
-                    vViewNoData.setVisibility(View.VISIBLE);
                 }
+                showContentOrNoData();
             }
 
             @Override
             public void onFailed(int what, Response<FindBean> response) {
-                // Failures get only the listener's default handling, and no view visibility
-                // changes.
+                // Failures get the listener's default handling. The lists are not touched, so the
+                // no-data view appears only if nothing was loaded before.
                 super.onFailed(what, response);
+                showContentOrNoData();
             }
         });
     }
@@ -200,6 +208,38 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRcv.setLayoutManager(manager);
         mRcv.setAdapter(horizontalAdapter);
+        // A tap on the no-data view loads again. The view ignores further taps until that request
+        // ends.
+        vViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setRetryPending(true);
+                loadRouteData();
+            }
+        });
+    }
+
+    /**
+     * Shows the content when either list holds items and the no-data view otherwise, and makes the
+     * no-data view ready for another tap. Does nothing once the views are released, because a
+     * request can end after onDestroyView.
+     */
+    private void showContentOrNoData() {
+        if (vViewNoData == null || vMainView == null) {
+            return;
+        }
+        boolean hasItems = !horizontalData.isEmpty() || !listData.isEmpty();
+        vMainView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        vViewNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        setRetryPending(false);
+    }
+
+    /**
+     * Dims the no-data view and blocks taps on it while a retry is running, or restores it.
+     */
+    private void setRetryPending(boolean pending) {
+        vViewNoData.setEnabled(!pending);
+        vViewNoData.setAlpha(pending ? RETRY_PENDING_ALPHA : 1f);
     }
 
     @Override
